When the page receives no apps, the list still shows the "our apps" title header with nothing below it, which looks broken. An empty app collection should leave the list empty, with no header. When there is at least one app, the page should look as it does now: the header first, then the apps in order. The comments describing the header behaviour should match.

Today setDatasetItems clears the dataset and then always puts a HeaderWithTitle built from localizedHeaderTitle at index 0. Only after that does it append the apps. Nothing checks the size of the incoming collection, so an empty collection gives a dataset of exactly one item, the header. getItemCount returns dataset.size(), so the RecyclerView renders a lone title with no apps under it. The javadoc even writes this down as the expected result ("an empty collection leaves only the header"). That is the part I consider the bug. A section title only makes sense above a section, and a page with no apps should not pretend to have a list of them.

The fix belongs in setDatasetItems. The header and the apps should be added together, and only when appList is non-empty. I prefer this to keeping the header in the dataset and hiding it in the binder or in getItemCount. Those approaches would make the dataset and the reported count disagree, and getItemViewType and onBindViewHolder index straight into dataset. Keeping the dataset itself truthful means the three overrides stay untouched. I also change dataset.add(0, ...) to a plain add. After clear() the list is empty, so index 0 is where it goes anyway.

Examples. With three apps the present code gives a header plus the three apps, an item count of four. The new code gives the same four items in the same order. With an empty collection the present code leaves one item, the header, so the count is one. The new code leaves zero items. Replacing a three-app list with an empty one now drops the count from four to zero. notifyDataSetChanged must still run in that case, or the old rows would stay on screen, so the call stays outside the condition.

Two comments become false and need mending. The field comment on localizedHeaderTitle says the title is reused for the header every time the dataset is replaced. That no longer holds, because an empty replacement has no header. The method javadoc must drop the "only the header" sentence and say that an empty collection leaves the list empty. Callers compile and behave as before for any non-empty list. The page view passes ignisPage.ignis_apps straight in, so an empty list from the page data now yields an empty RecyclerView. Whether the surrounding view wants its own empty-state message is probably a separate question and still has to be checked. Here I only stop showing a misleading title.

A test should pin down that an empty collection gives getItemCount of zero. It should also check that three apps give four items, with position 0 being the header and positions 1 to 3 being the apps in iteration order. Finally, it should check that calling with a non-empty list and then an empty one leaves zero items and still notifies observers.

@@ -37,8 +37,8 @@
   private final MultiViewBinderAdapter adapter = new MultiViewBinderAdapter();
 
   /**
-   * Read once from the localized strings at construction and reused for the header every time the
-   * dataset is replaced.
+   * Read once from the localized strings at construction and reused for the header whenever the
+   * dataset is replaced with at least one app.
    */
   private String localizedHeaderTitle;
 
@@ -76,15 +76,18 @@
   }
 
   /**
-   * Rebuilds the list from scratch, and clearing first means no old header or app survives. The
-   * header always lands at index 0, with the apps after it in the collection's iteration order.
-   * Three apps give an item count of four, and an empty collection leaves only the header.
-   * notifyDataSetChanged is used because every position may have changed.
+   * Rebuilds the list from scratch, and clearing first means no old header or app survives. When
+   * there are apps, the header lands at index 0, with the apps after it in the collection's
+   * iteration order, so three apps give an item count of four. An empty collection leaves the list
+   * empty, so the page does not show a title over nothing. notifyDataSetChanged is used because
+   * every position may have changed, including when the list shrinks to nothing.
    */
   public void setDatasetItems(Collection<? extends IgnisApp> appList) {
     dataset.clear();
-    dataset.add(0, new HeaderWithTitle(localizedHeaderTitle));
-    dataset.addAll(appList);
+    if (!appList.isEmpty()) {
+      dataset.add(new HeaderWithTitle(localizedHeaderTitle));
+      dataset.addAll(appList);
+    }
     notifyDataSetChanged();
   }
 }
